The animated face guide handles its animation wastefully and fragily. While it runs, the view forces a full redraw on every frame, even when nothing has changed. Calling setAnimating(true, …) a second time, for example to move the face rectangle, stacks up another looping listener, so the animation gets restarted several times at each loop end. The animation also keeps looping after the view leaves the window. Redraws should follow the drawable's own frames, with only one loop at a time. The animation should pause while the view is detached and resume when it is attached again.

Today the animated path in onDraw works like this. When faceRect and animation are both set, it sizes the animated drawable to faceRect, draws it, and then calls invalidate() right away. The comment there explains that this keeps the frames advancing. It also means the view asks for a redraw on every display frame for as long as faceRect is set. That happens whether or not the drawable has a new frame to show. The drawable is never given the view as its callback, so it has no other way to trigger a redraw. This unconditional loop stands in for that missing link.

The loop is driven by AnimationEndListener. It is registered in setAnimating and, judging by how it calls getAnimation(owner).start(), it restarts the animation whenever an iteration ends. setAnimating(true, rect) registers a fresh listener each time it is called, and only the stop branch clears callbacks. The face area code switches the guide on with setAnimating(true, guideRect). If that happens twice in a row without a stop in between, two listeners end up registered. At the next iteration end both of them call start(). A third call makes it three, and so on. Also, setAnimating never invalidates on its own. Switching animation on therefore only shows once something else causes a redraw.

The third gap is the window lifecycle. Nothing stops the animation when the view is detached. invalidate() on a detached view probably does nothing, so the redraw loop stalls. The drawable itself, however, keeps running and the end listener keeps restarting it. The view is then held alive by that listener with nobody drawing it.

The fix I want is to let the drawable drive redraws the way Android drawables normally do. In loadDrawables I set the view as the animated drawable's callback when it was created. I also override verifyDrawable so that invalidations coming from animation are accepted, and fall back to the superclass for anything else. With that in place, onDraw only has to draw the current frame. The per-frame invalidate() and its comment go, replaced by a note that the drawable asks for its own frames. The static defaultDrawable never animates, so it does not need a callback.

Starting and stopping move into two private helpers, so that setAnimating and the attach handlers behave the same way. startAnimation first clears all callbacks and then registers exactly one AnimationEndListener. It calls start() only if isRunning() is false, so a repeated switch-on with a new rectangle does not restart an animation that is already in the middle of an iteration. stopAnimation stops the drawable and clears callbacks, as the old stop branch did, and returns early if animation is null. setAnimating keeps its early return for a missing drawable and still sets or clears faceRect exactly as before. It now ends with invalidate(), so switching drawables or moving the rectangle shows up immediately.

For the lifecycle, onDetachedFromWindow calls stopAnimation but leaves faceRect alone. onAttachedToWindow restarts through startAnimation when faceRect is still set and the drawable exists. That way a view that is moved, or briefly removed and added back, resumes the guide without the caller turning it on again. I considered clearing faceRect on detach instead. That would silently drop a state the caller asked for, so I keep it. I also considered skipping the start inside setAnimating while the view is detached. Because startAnimation clears callbacks and does not restart a running drawable, calling it again on attach is harmless. I leave that out to keep the change focused.

Two examples. First, suppose setAnimating(true, r1) is followed by setAnimating(true, r2). Today that leaves two listeners, so each iteration end calls start() twice, and redraws run every frame. Afterwards there is one listener, the running iteration continues, faceRect is r2, and one invalidate() repaints at the new position. Second, suppose setAnimating(false, null) is called while animating. Today faceRect becomes null and the already scheduled redraw happens to paint the default drawable. Afterwards the explicit invalidate() guarantees that repaint, and no further redraws are requested.

There are a few edge cases. setAnimating(true, null) behaves as before: the animation runs, but onDraw sees a null faceRect and draws the default guide. I leave that unchanged because the face area code always passes a rectangle. Both overrides call super, because the base view probably has its own attach handling. Overriding these protected methods as public final matches how onDraw is already declared. Nothing in the callers' usage changes. guideOvalView is still constructed with a context, setAnimating keeps its signature, and getAnimation still returns the same drawable for the end listener.

A test should pin down several behaviours. Switching the guide on twice leaves exactly one registered callback. Detaching stops the drawable while faceRect survives. Reattaching with faceRect set makes isRunning() true again. verifyDrawable accepts animation and rejects an unrelated drawable. Finally, onDraw no longer schedules a redraw by itself.

@@ -24,6 +24,22 @@
     public final void initialize() {
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a guide animation that was switched on while the view was away from the window.
+        if (faceRect != null && animation != null) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // faceRect is kept so that the animation resumes once the view is attached again.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public FaceGuideView(Context context) {
         super(context);
 
@@ -34,12 +50,21 @@
         return view.animation;
     }
 
+    @Override
+    public final boolean verifyDrawable(Drawable who) {
+        return who == animation || super.verifyDrawable(who);
+    }
+
     /**
      * Either drawable can come back null; setAnimating and onDraw check for that and then skip it.
      */
     public final void loadDrawables(Context context) {
         defaultDrawable = ContextCompat.getDrawable(getContext(), DrawableIds.faceGuide);
         animation = AnimatedVectorDrawableCompat.create(context, DrawableIds.faceGuideAnimation);
+        if (animation != null) {
+            // The animated drawable requests its own redraws through this view.
+            animation.setCallback(this);
+        }
     }
 
     public final void setAnimating(boolean isAnimating, RectF rectF) {
@@ -49,15 +74,32 @@
 
         if (!isAnimating) {
             faceRect = null;
-            animation.stop();
-            animation.clearAnimationCallbacks();
+            stopAnimation();
         } else {
             faceRect = rectF;
-            // A new listener is registered on each start, while stopping clears all registered
-            // callbacks.
-            animation.registerAnimationCallback(new AnimationEndListener(this));
+            startAnimation();
+        }
+        // Switching between the two drawables or moving the face rectangle needs a fresh draw.
+        invalidate();
+    }
+
+    private void startAnimation() {
+        // Only one looping listener may be registered at a time; otherwise each end of the
+        // animation would restart it once per listener.
+        animation.clearAnimationCallbacks();
+        animation.registerAnimationCallback(new AnimationEndListener(this));
+        if (!animation.isRunning()) {
             animation.start();
         }
+    }
+
+    private void stopAnimation() {
+        if (animation == null) {
+            return;
+        }
+
+        animation.stop();
+        animation.clearAnimationCallbacks();
     }
 
     @Override
@@ -66,9 +108,7 @@
         if (faceRect != null && animation != null) {
             animation.setBounds((int) faceRect.left, (int) faceRect.top, (int) faceRect.right, (int) faceRect.bottom);
             animation.draw(canvas);
-            // Requesting another draw each frame keeps the animation's frames advancing for as
-            // long as faceRect is set.
-            invalidate();
+            // Further frames are requested by the drawable itself, see verifyDrawable.
             return;
         }
 
